When the episode popup opens, the grid scrolls so that the playing episode's row sits at the very top, and the episodes just before it are hidden above the edge. Open the grid with the preceding row in view too, so viewers can step back an episode without scrolling.

scrollToCurrent looks up the index of the playing episode and passes it to recyclerView.scrollToPosition. That call only promises that the item becomes visible and gives no control over where it lands. The header comment says the adapter is attached while the base constructor runs, so the grid has most likely not been laid out yet. In that state the layout manager starts filling from the requested item, which puts the playing episode's row at the top edge. Nothing shows that earlier episodes exist, and going back from the first episode of a row requires a scroll.

I want the grid to start one row earlier. GridLayoutManager has scrollToPositionWithOffset, which pins a chosen position at a given distance from the top, so I aim it at the first episode of the row above with offset 0. Calling scrollToPosition with a smaller index would be shorter, but it does nothing when that item is already visible, so the result would depend on the layout state. A pixel offset on the playing episode would need the row height, which is not known before layout. I read the column count from the layout manager because that is the value the grid lays out with.

Take index 20 in a 6-column grid. Today the target is 20, so the row holding 18 to 23 comes first. With the new arithmetic the row starts at 18, the target becomes 12, and the playing row is second. For index 3 the row starts at 0, the subtraction gives -6, and the lower bound turns that into 0, so the grid opens at its beginning as it does now.

An index of -1 still skips scrolling altogether. Near the end of the list the layout manager should still fill the panel rather than leave a gap, as it does for a plain scroll. A panel less than two rows high would push the playing row out of view; both popup shapes are probably much taller, but that should be checked on a small screen. Tests should pin the row arithmetic for an index in the first row, the first index of the second row, and a mid-row index, with more than one column count. VerticalPlayerActivity constructs the popup, and the constructor stays as it is.

@@ -2,8 +2,8 @@
  * Shows the current program's episodes as a grid inside the base popup and starts playback of the
  * episode the user picks. While the base constructor runs, this initView override chooses the
  * column count, sets the grid and title, copies this player's episode list into dataList and
- * attaches the adapter scrolled to the playing episode. A tap sends a pingback, passes the built
- * play data to the click listener and closes the popup.
+ * attaches the adapter scrolled to the playing episode, with the row above it in view. A tap sends
+ * a pingback, passes the built play data to the click listener and closes the popup.
  */
 package app.playerdialog
 
@@ -94,7 +94,8 @@
 
     /**
      * Finds the episode whose tv id matches the one now playing for this player. An index of -1
-     * means no match, and the scroll position stays where it is.
+     * means no match, and the scroll position stays where it is. Otherwise the grid starts one row
+     * above that episode, so the episodes just before it are in view as well.
      */
     private fun scrollToCurrent() {
         val currentPosition = EpisodeManager.findEpisodeIndex(
@@ -102,8 +103,18 @@
             SpeakerPlayerDataCenter.getInstance(videoPlayerModel.hashcode).getTvId()
         )
         if (currentPosition != -1) {
-            recyclerView!!.scrollToPosition(currentPosition)
+            val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
+            val topPosition = startOfRowAbove(currentPosition, layoutManager.spanCount)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
+    }
+
+    /**
+     * First position of the row above the one that holds position, or 0 for the first row.
+     */
+    private fun startOfRowAbove(position: Int, columns: Int): Int {
+        val rowStart = position - position % columns
+        return maxOf(rowStart - columns, 0)
     }
 
     /**
